The game picker shows every installed non-system app in one long alphabetical list, and there is no way to narrow it. On a phone with many apps, finding the one game to add means scrolling through all of them. Callers need a way to ask for only the installed apps whose name or package name contains some typed text, ignoring case and stray spaces. The existing unfiltered call must keep returning exactly what it returns today. Apps that don't match should not cost an icon or database lookup.

Today `getInstalledApps()` calls `loadInstalledApps()` and hands back `apps`. That loop walks every package from `getInstalledApplications(0)` and skips restricted and system packages. For each package it keeps, it builds an `AppInfo` with label, package name and icon, and asks `AppGameDatabase.isGameApp` whether to mark it selected. It then sorts by label ignoring case. There is no parameter at all, so the only way to narrow the list is for a caller to load everything and filter afterwards.

Filtering afterwards works, but it is wasteful in a way this class can avoid. Every kept package costs a `getApplicationIcon` call and a database query before the caller throws most of them away. A caller that filters would also want to match on the package name. Package names are something users sometimes type, for example part of a developer's domain. The name is set on `AppInfo` here, but this class never reads it back through a getter. So I want the match to happen inside the loop, where both the label and the raw `appInfo.packageName` are at hand.

The plan is for `loadInstalledApps` to take a query. It normalises the query once into a needle: trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "I" folds. A null query becomes the empty string. Inside the loop, after the restricted and system checks, I fetch the label first. If neither the label nor the package name contains the needle, I `continue`. Only packages that pass go on to the icon lookup, the `isGameApp` query and `apps.add`. The sort stays as it is, so filtered results keep the same case-insensitive label order as the full list.

The match test goes in a small static helper next to the loader. It returns true straight away for an empty needle, which is what makes the no-query path behave exactly as before. After that it checks the lower-cased label and then the lower-cased package name. I guard both against null. `getAppLabel` falls back to "Unknown" on lookup failure, but the cast of `getApplicationLabel` is not something I want the filter to crash on.

For the public side I keep `getInstalledApps()` with its current signature. It passes null, so `MainActivity`, `BoostActivity` and the test that expects the labels "apple" then "Banana" all get the same list they get now. The new `getInstalledApps(String query)` overload passes the query through and returns `apps` the same way. The field comment says the list is replaced on every call, so a list returned earlier is not changed by a later load. That still holds, because `loadInstalledApps` still starts with `apps = new ArrayList<>()` whichever overload is used.

I consider filtering only on the label. That avoids the helper taking a package name. But the label can be "Unknown" for packages whose lookup failed, and those would then be impossible to find by anything meaningful. Matching the package name covers that case cheaply. I also consider a prefix match instead of contains. A contains match is what a search box usually feels like, and a label such as "Clash of Something" should turn up for "clash" and for "some" alike.

Take two installed apps labelled "apple" (package com.example.apple) and "Banana" (package com.example.banana). Today `getInstalledApps()` returns both, in the order apple then Banana, and will after the change too. With the new overload, a query of "bAn" becomes the needle "ban". It matches only "banana", so the result is just Banana, and the icon for apple is never loaded. A query of "  example " becomes "example". That matches both package names, so both come back in the usual order. A query of only spaces trims to empty and returns both, the same as the no-argument call.

There are a few edge cases. Apps whose label lookup failed show as "Unknown", so a query like "unk" will list all of them. I think that is acceptable and even handy. Marking of saved games is unchanged for the apps that are kept, because `isGameApp` still runs for every app that reaches `apps.add`. `AppGameDatabase` is still opened once per load, before the loop. Lower-casing the label for every kept package is cheap next to the package manager calls it can now skip.

Apart from the `java.util.Locale` import, nothing outside this class needs to change. Callers opt in by calling the overload with the text from whatever search field they add. `getGameApps` is untouched; it hands off to the database's saved game packages, and filtering saved games is a separate question.

A test should pin down several things. The no-argument call still yields "apple", "Banana". A mixed-case query with surrounding spaces returns only the matching app. A query that matches only a package name, not a label, still finds the app. A null query and a blank query both return the full list. A filtered result should also keep the case-insensitive order when more than one app matches.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import peldelia.game.booster.model.AppInfo;
 
@@ -87,10 +88,13 @@
     }
 
     /**
-     * Each call fills a new list, so a second call does not list any app twice.
+     * Each call fills a new list, so a second call does not list any app twice. A non-blank query
+     * keeps only apps whose label or package name contains it, ignoring case; a null or blank
+     * query keeps every app. Icons and game marks are only looked up for apps that are kept.
      */
-    private void loadInstalledApps() {
+    private void loadInstalledApps(String query) {
         apps = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
 
         AppGameDatabase db = new AppGameDatabase(context);
 
@@ -103,8 +107,13 @@
             if (!GbUtils.isRestrictedApp(appInfo.packageName) &&
                     !GbUtils.isSystemApp(appInfo.packageName, context)) {
 
+                String label = getAppLabel(appInfo.packageName);
+                if (!matchesQuery(label, appInfo.packageName, needle)) {
+                    continue;
+                }
+
                 AppInfo app = new AppInfo();
-                app.setLabel(getAppLabel(appInfo.packageName));
+                app.setLabel(label);
                 app.setPackageName(appInfo.packageName);
                 app.setIcon(getAppIcon(appInfo.packageName));
 
@@ -127,8 +136,27 @@
         });
     }
 
+    private static boolean matchesQuery(String label, String packageName, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public ArrayList<AppInfo> getInstalledApps() {
-        loadInstalledApps();
+        loadInstalledApps(null);
+        return apps;
+    }
+
+    /**
+     * Like getInstalledApps(), but lists only apps whose label or package name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query lists every app.
+     */
+    public ArrayList<AppInfo> getInstalledApps(String query) {
+        loadInstalledApps(query);
         return apps;
     }
 
